The bookmark list redoes work it doesn't need to every time a row is bound. Scrolling calls getView constantly, and so does every notifyDataSetChanged after a delete. Each bind creates a new delete click listener, resets the label text and applies a fresh icon tint, even when a recycled row already shows that label and color. This causes needless allocations and relayouts while scrolling.

Binding should do only what actually changed. Deleting a bookmark must behave exactly as before: it must always act on the row's current item and position, and the same confirmation chain must run.

getView is the adapter's hot path. It runs for every row that scrolls into view, and for every visible row each time the data changes. After a bookmark is deleted, the chain that DeleteBookmarkClickListener starts ends in remove and notifyDataSetChanged, so all visible rows are bound again right away.

Today every bind does three things unconditionally. It calls holder.title.setText(item.label), which makes the TextView re-measure. It calls holder.icon.setColorFilter(item.color), which builds a new color filter object and invalidates the icon. It allocates a new DeleteBookmarkClickListener and installs it on holder.deleteLayout. For a row that is bound again with the same item, all three are wasted work.

The listener is the clearest case. It is recreated on every bind so that a recycled row deletes what it currently shows. Yet most of those listeners are never clicked, and a new one is thrown away on the next bind. The row itself lives for as long as the view holder does.

I want one long-lived object per inflated row that acts as the click listener and also remembers what the row shows. I'll call it RowBinding, a private static nested class that implements View.OnClickListener. It is created and installed once, in the convertView == null branch. I store it as the delete area's tag, because BookmarkHolder belongs to another file and I would rather not widen it for this. The row's root tag is already taken by the holder. The deleteLayout tag is probably unused elsewhere, but that still has to be checked.

On every bind I refresh its position, view and item fields and nothing else. I also clear a cached delegate. On click, RowBinding creates a DeleteBookmarkClickListener from the bound values if none exists yet for this bind, and forwards onClick to it. Within one bind, repeated clicks still reach one instance, just as today. After a rebind they reach a fresh one built from the new position, view and item. Any state DeleteBookmarkClickListener keeps between clicks therefore behaves as before, and the confirmation dialog still gets exactly the values it got when the listener was created eagerly.

I considered two other ways to avoid the allocation. One is moving position and item into BookmarkHolder. The other is reworking DeleteBookmarkClickListener to read them lazily. Both touch classes other files rely on. The lazy delegate gets the same saving while the listener's constructor and call site in the dialog chain stay as they are.

The same object also remembers the label and color last applied. setText runs only when the row has no label yet or the new label differs, compared null-safely with equals. setColorFilter runs only when the row has no color yet or item.color differs. The hasLabel and hasColor flags matter on the first bind of a new row. Without them, a label of null or a color of 0 would wrongly match the field defaults and leave the freshly inflated row unset.

I leave the translation and alpha reset alone. The rows faded out by a delete still need it, and View already ignores setters that do not change the value.

Take a row that shows an item labelled "Inbox" and is bound again with that same item after an unrelated delete. Today that means one setText, one new color filter and one new listener. With the change it means four field writes and no allocation.

Now take a row bound again with a different item after the list shifts. Label and tint are applied just as now, and a later click builds its listener from the new position. A click there therefore confirms and removes the item the row now displays, not the one it showed before.

Several comments have to change with the code. The header comment no longer describes a listener handed out per bind, and the comment above the listener installation in getView must say that the listener stays and only its bound state is refreshed. The fposition and fconvertView locals go away, since nothing captures them any more.

A test should bind one convertView twice, first with item A and then with item B, and check three things. The delete area's listener is the same object both times. The title and tint reflect B. A click constructs its delete action with B's position. It should also check that binding A twice applies no second tint, and that a first bind with color 0 still tints the icon.

@@ -1,7 +1,9 @@
 /*
  * Binds SearchOptions entries to bookmark rows, each showing its label and an icon tinted in the
- * entry's color. getView reuses rows through a BookmarkHolder tag. It gives every row's delete
- * area a DeleteBookmarkClickListener, which starts a chain of confirm, remove from folder and
+ * entry's color. getView reuses rows through a BookmarkHolder tag and skips the label and tint
+ * calls when a recycled row already shows them. Each row's delete area keeps one RowBinding for
+ * the row's lifetime; a click hands the bound position, view and item to a
+ * DeleteBookmarkClickListener, which starts a chain of confirm, remove from folder and
  * collapse that ends in this adapter's remove and notifyDataSetChanged.
  */
 package com.bravolor.mainmodel.others;
@@ -50,6 +52,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final SearchOptions item = (SearchOptions) this.items.get(position);
         BookmarkHolder holder;
+        RowBinding binding;
         if (convertView == null) {
             convertView = this.activity.getLayoutInflater().inflate(LayoutRes.list_simple_bookmark_item, parent, false);
             holder = new BookmarkHolder();
@@ -59,21 +62,35 @@
             holder.mainLayout = (LinearLayout) convertView.findViewById(IdRes.simple_bookmark_mainLayout);
             holder.icon = (ImageView) convertView.findViewById(IdRes.bookmark_simple_icon);
             convertView.setTag(holder);
+            binding = new RowBinding(this);
+            holder.deleteLayout.setTag(binding);
+            holder.deleteLayout.setOnClickListener(binding);
         } else {
             holder = (BookmarkHolder) convertView.getTag();
+            binding = (RowBinding) holder.deleteLayout.getTag();
         }
 
-        holder.title.setText(item.label);
-        holder.icon.setColorFilter(item.color);
+        // Text and tint are only touched when the recycled row shows something else.
+        if (!binding.hasLabel || !sameLabel(binding.label, item.label)) {
+            holder.title.setText(item.label);
+            binding.label = item.label;
+            binding.hasLabel = true;
+        }
+        if (!binding.hasColor || binding.color != item.color) {
+            holder.icon.setColorFilter(item.color);
+            binding.color = item.color;
+            binding.hasColor = true;
+        }
         // A row recycled after a delete fade still has alpha 0, so translation and alpha are
         // restored before reuse.
         convertView.setTranslationX(0.0f);
         convertView.setAlpha(1.0f);
-        final int fposition = position;
-        final View fconvertView = convertView;
-        // The listener is replaced on every bind, so a recycled view always deletes the item and
-        // position it currently shows.
-        holder.deleteLayout.setOnClickListener(new DeleteBookmarkClickListener(this, fposition, fconvertView, item));
+        // The row keeps its listener; only the bound state is refreshed on every bind, so a
+        // recycled view always deletes the item and position it currently shows.
+        binding.position = position;
+        binding.view = convertView;
+        binding.item = item;
+        binding.delegate = null;
         return convertView;
     }
 
@@ -81,4 +98,36 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
+
+    private static boolean sameLabel(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    /**
+     * Delete listener of one inflated row and the label and color the row currently shows. It is
+     * created once per row and kept in the delete area's tag.
+     */
+    private static final class RowBinding implements View.OnClickListener {
+        final BookmarkAdapter adapter;
+        int position;
+        View view;
+        SearchOptions item;
+        DeleteBookmarkClickListener delegate;
+        Object label;
+        boolean hasLabel;
+        int color;
+        boolean hasColor;
+
+        RowBinding(BookmarkAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (this.delegate == null) {
+                this.delegate = new DeleteBookmarkClickListener(this.adapter, this.position, this.view, this.item);
+            }
+            this.delegate.onClick(v);
+        }
+    }
 }
